Adding a card and editing one both end in the same success callback on the display side of the second bank-card step. The view cannot tell which request finished, so it cannot show "card updated" instead of "card added" or refresh the one card it just changed. The contract should give a successful edit its own callback. That callback should carry the id of the edited card. Views that never handle it should behave exactly as they do today: an edit still lands in the add-success handler, so the activity keeps compiling and working as it is.

The contract has two presenter calls that change a card on the server. addBankCard creates one and editBankCard updates an existing one by id. Both take almost the same arguments, apart from bankType on the add and id on the edit. On the display side there is one success hook for both. The Javadoc on addBankCardSuccess says so: both requests report there, so the callback alone cannot tell which one succeeded. The payload is a bare Object. It carries no request type and no card id, so the view cannot rebuild that information from the argument.

The rest of the contract already treats this as a solved problem elsewhere. getLocationSuccess gets back the type that was passed to getLocation, so the view knows which address level the list belongs to. The add/edit pair is the one place where the view has to guess. The activity that implements Display probably keeps its own flag for whether it was opened to edit. That duplicates state the presenter already has at the moment the response arrives.

What I want is a separate success callback for edits that hands back the id given to editBankCard together with whatever data the server returned. The id matters. It is the same id the view used for getBankCardInfo and then passed to editBankCard, so with it the view can close the edit screen or refresh the matching entry without reading its own fields again.

The main constraint is compatibility. The activity implements every Display method today, and its addBankCardSuccess(Object data) has to keep compiling and keep getting what it gets now. A new abstract method on Display would break that implementation at once. So the new callback has to carry a body. I give editBankCardSuccess(String id, Object data) a default implementation that forwards data to addBankCardSuccess. A view that does nothing still sees every edit arrive in addBankCardSuccess, exactly as now. A view that overrides the new method gets the split. Default methods need Java 8 language support. The presenter is built on RxPresenter and probably already uses lambdas, so the module is probably already at that level. That is worth checking before relying on it.

Another option the code suggests is to keep the one callback and widen its payload, for example by wrapping data with a flag. That would change the signature the activity overrides, and it would make the add path carry edit information it does not need. A second option is to add a parameter to editBankCard on the Presenter side and let the view keep its own flag. That pushes the bookkeeping back onto the view, which is the awkwardness I am trying to remove. The separate, defaulted callback is additive and mirrors how getLocationSuccess returns its type, so it fits the contract's existing style.

The presenter is the one place that decides which callback fires. Its editBankCard currently reports through addBankCardSuccess, because that is all the contract offers. Once this callback exists, editBankCard in the presenter should switch to calling editBankCardSuccess with the id it was given. addBankCard keeps calling addBankCardSuccess. I am keeping this change to the contract, so until the presenter follows, nothing observable changes at all. After it follows, a view that does not override the new method still sees no difference, because the default forwards.

Take an edit of card id "12" that the server answers with null. Under the present lines the presenter calls addBankCardSuccess(null), and the view cannot tell this apart from an add that returned null. Under the new lines, with the presenter switched over, the presenter calls editBankCardSuccess("12", null). If the activity does not override it, the default calls addBankCardSuccess(null), and that is the same call the activity receives today. If the activity does override it, it receives "12" and null and can react as an edit. An add with bank type and card number filled in goes to addBankCardSuccess(data) in both versions.

Edge cases are small. The id handed back is the exact string passed to editBankCard, including an empty or null id if a caller ever passes one. The contract does not check it and should not start now, because validation belongs to the presenter or the server. Errors are not affected: the contract only says how failed code requests and failed legality checks are routed, through getCodeError and showError, and a failed edit will keep going wherever it goes today. The new callback is about success only. Its doc should say so, so that nobody reads a missing call as anything more than "not successful".

The comments need care, because several become wrong or incomplete. The class doc lists add or edit as one item. It should now say that edits have their own callback. The Javadoc on addBankCardSuccess currently states flatly that both requests report there. That stays true only for views that keep the default, so it has to be rewritten to say it is the add callback and receives edits only through the default forwarding. The doc for editBankCard has bare @param tags with no descriptions. Since I am pointing it at its own callback, I will describe each parameter in the same style the addBankCard doc uses, and note that bankType is not part of an edit. The addBankCard and getBankCardInfo docs get a line saying where their results go and how the id connects them to the edit flow. getBankCadInfoSuccess gets a similar note, because it is the usual step before an edit.

I leave every name other files rely on unchanged. addBankCardSuccess, getBankCadInfoSuccess with its existing spelling, and both presenter method signatures all stay the same. The only new member is a defaulted method on Display, which adds nothing any existing implementation has to provide.

A test should pin down two things. First, a display stub that overrides only addBankCardSuccess must receive the data from an edit success through the default, unchanged. Second, a stub that overrides editBankCardSuccess must receive the id that was passed to editBankCard and must not also see addBankCardSuccess for that request. A third check should cover the presenter once it is switched over: addBankCard still reaches addBankCardSuccess and never editBankCardSuccess.

@@ -11,6 +11,11 @@
 /**
  * Contract for the second step: address levels, SMS code, card lookup, add or edit, the support
  * list and the legality check.
+ * <p>
+ * Adding and editing a card report success through separate display callbacks, so the view can
+ * tell which request finished. The edit callback hands back the id of the edited card and by
+ * default forwards to the add callback, so views that do not care about the difference keep
+ * working unchanged.
  */
 public class NewBankCardNextContract {
 
@@ -33,11 +38,14 @@
 
         /**
          * 获取银行卡信息
+         * 结果回调 {@link Display#getBankCadInfoSuccess(BankCardBean)}，
+         * 同一个 id 之后会传给 {@link #editBankCard} 并在 {@link Display#editBankCardSuccess(String, Object)} 中返回
          * @param id 银行卡id
          */
         public void getBankCardInfo(String id);
         /**
          * 添加银行卡
+         * 成功后回调 {@link Display#addBankCardSuccess(Object)}
          * @param bankCard     银行卡号
          * @param bankType     银行类型
          * @param realName     姓名
@@ -51,14 +59,17 @@
 
         /**
          * 修改银行卡
-         * @param id
-         * @param bankCard
-         * @param realName
-         * @param idCard
-         * @param mobile
-         * @param code
-         * @param bankStr
-         * @param isDefault
+         * 成功后回调 {@link Display#editBankCardSuccess(String, Object)}，并带回本次修改的银行卡id；
+         * 未重写该回调的界面仍会在 {@link Display#addBankCardSuccess(Object)} 中收到结果
+         * 修改时不传银行类型，银行类型以原卡为准
+         * @param id           银行卡id
+         * @param bankCard     银行卡号
+         * @param realName     姓名
+         * @param idCard       身份证号
+         * @param mobile       手机号
+         * @param code         手机验证码
+         * @param bankStr      网点
+         * @param isDefault    是否默认
          */
         public void editBankCard(String id,String bankCard, String realName, String idCard, String mobile, String code, String bankStr, String isDefault);
 
@@ -80,10 +91,25 @@
         public void getLocationSuccess(String type, List<BankAddressInfoBean> datas);
 
         /**
-         * Both addBankCard and editBankCard report here, so this callback alone cannot tell which
-         * request succeeded.
+         * Success of addBankCard. Successful edits arrive here as well, but only through the
+         * default implementation of {@link #editBankCardSuccess(String, Object)}; a view that
+         * overrides that method receives edits there instead and sees only adds here.
          */
         public void addBankCardSuccess(Object data);
+
+        /**
+         * Success of editBankCard. The id given to editBankCard is handed back together with the
+         * server data, so the view knows which card was changed. Failures are not reported here.
+         * <p>
+         * The default forwards the data to {@link #addBankCardSuccess(Object)}, which keeps views
+         * that treat add and edit alike working without changes.
+         *
+         * @param id   the id passed to editBankCard
+         * @param data the data returned for the edit
+         */
+        public default void editBankCardSuccess(String id, Object data) {
+            addBankCardSuccess(data);
+        }
 
         public void getCodeSuccess(CodeBean bean);
 
@@ -95,7 +121,8 @@
 
         /**
          * Receives the getBankCardInfo result as a BankCardBean, not the BankCardTypeBean used by
-         * the first step.
+         * the first step. This is usually the step before an edit; the id used here is the one
+         * later handed back by {@link #editBankCardSuccess(String, Object)}.
          */
         public void getBankCadInfoSuccess(BankCardBean bean);
 
